The strict Gson setup covers booleans, ints, shorts, longs, strings and JsonArray, but byte, float and double fields, boxed or primitive, still go through Gson's ordinary conversions. A quoted "3.5" or "12" is then probably accepted where a number is expected. A float or double that is too large may quietly become infinity instead of being refused. The class comment even says a number check should come before anything is cast to double, yet no such check exists. These three types should be held to the same strict rules as the others: wrong kinds and out-of-range values are rejected with a parse error.

Today typeSafeGsonBuilder registers strict JsonDeserializer instances for boolean, int, short, long, String and JsonArray, each under both the primitive and the boxed class where one exists. Any type not in that list falls through to whatever adapter Gson picks by default. byte, float and double are missing, along with their boxed forms. That is a gap in the file's own purpose: the comment above the nested classes promises that primitives "cannot be silently cast down". It also names double as the example where isNumber should be checked first. For double, that check is not made anywhere in the file.

Gson's stock numeric adapters read through JsonReader's nextInt, nextLong and nextDouble. Those methods accept a quoted token that parses as a number. So a model field declared as double probably receives 3.5 from the JSON text "3.5", while an int field in the same payload is refused for the same kind of input. A floating value that is too large for its target is also likely narrowed without complaint. The inconsistency is the real problem: callers of this builder reasonably expect every primitive it covers to be strict, and three common ones are not.

I want three new nested deserializers, one each for byte, float and double. Each is registered twice, under the primitive class and the boxed class, exactly as the existing ones are. Gson looks up adapters by the exact Type, so registering only Double.class would leave a primitive double field on the default path, and the reverse holds too. I place the byte registrations right after short, and the float and double registrations right after long.

The byte deserializer copies the short one with byte bounds. It takes getAsJsonPrimitive, requires isNumber, reads the value as a long and compares it against Byte.MAX_VALUE and Byte.MIN_VALUE, then returns getAsByte. Comparing via getAsLong is what the int and short versions already do to avoid overflow in the comparison itself, so keeping the same shape makes the three readable side by side. For an input of 200, getAsLong gives 200, which is above 127, so a JsonParseException with "200 is not valid byte value" is thrown. For -128 the bound is met exactly, so -128 is returned. A string "12" fails isNumber and is rejected too.

Float needs a different range test because the value is fractional. I read it with getAsDouble and reject it when Math.abs of that value is greater than Float.MAX_VALUE. Float.MAX_VALUE widens to a double without loss, so the comparison is exact. For 1e39 the double is 1.0E39, above 3.4028235E38, so it is rejected rather than turned into Infinity by getAsFloat. For 3.5 the test passes and getAsFloat returns 3.5f. If the double itself overflowed to Infinity, for example with 1e400, Math.abs gives Infinity, which is also greater than the bound, so one comparison covers both cases.

Double has no wider type to compare against, so the check there is that the parsed value is finite. A JSON number token like 1e400 is syntactically valid, but Double.parseDouble turns it into Infinity. Double.isInfinite on getAsDouble catches that, and the deserializer throws "… is not valid double value". For 2.75 the value is finite and is returned unchanged.

I do not add a NaN check. JsonReader never classifies an unquoted NaN as a number token. In lenient mode it would be read as an unquoted literal, which becomes a string primitive and fails isNumber. Checking isNaN would therefore guard a case that cannot reach the line.

I considered going through JsonStringTypeAdapter's route instead, a TypeAdapter that peeks tokens from the JsonReader. That class has a private constructor and is never registered here, and every strict type this builder actually wires up is a JsonDeserializer working on the parsed tree. Mixing the two styles for the new types would make the builder harder to reason about. The tree-based form also gives the same message format, the element followed by "is not valid … value", that the existing numeric classes use. So I stay with JsonDeserializer.

Fractional handling for byte follows int and short exactly. getAsLong on 1.5 truncates to 1, so 1.5 passes the range check and getAsByte returns 1. That is the present behaviour for int and short as well. Tightening it is a separate decision that would change results for fields already covered, so I leave it alone and keep byte consistent with its siblings rather than stricter than them.

Underflow is also left as is. A double token like 1e-400 parses to 0.0. That is precision loss, not an out-of-range value, and the existing deserializers make no claim about precision. Rejecting it would be a judgement I would rather not slip in with this feature.

Serialization is untouched. Registering a JsonDeserializer alone makes Gson build a tree adapter that hands writing to the next adapter in line. The AsmActivity call that builds through GsonBuilder() and only serializes an error response gets the same JSON text as today. GsonBuilder() keeps adding the collection factory on top of typeSafeGsonBuilder, so it picks up the new types automatically, and its comment about type-safe primitive adapters stays true.

Three comments become inaccurate or incomplete and need mending. The header comment lists the registered types and the kinds of checks; it must now mention bytes, floats and doubles, the byte range check, the float magnitude check and the finiteness check for double. The note above the nested classes uses double as a hypothetical example. I reword it so it points at the double deserializer doing that isNumber check, instead of describing something the file does not do.

Tests should pin down both sides of each boundary. For byte: 127 and -128 accepted, 128 and -129 rejected, "12" and true rejected, and both the primitive and the boxed field types covered. For float: 3.5 accepted, 3.4028235e38 rejected, 1e39 rejected, "3.5" rejected. For double: 2.75 accepted, 1e400 rejected, "2.75" rejected, false rejected. Each of these should also be tried once with an object value, to confirm the existing behaviour of getAsJsonPrimitive throwing an IllegalStateException before the kind check runs carries over to the new types unchanged.

One edge I want a test to document rather than change: a float input just above Float.MAX_VALUE that would round down to it is now refused, because the comparison is done in double precision. That is on the strict side, which matches the file's intent. Having it written down keeps anyone from mistaking it for a bug later.

@@ -1,9 +1,10 @@
 /*
  * Builds Gson configurations whose deserializers reject JSON values of the wrong kind instead of
  * converting them. typeSafeGsonBuilder registers the nested strict deserializers for booleans,
- * ints, shorts, longs, strings and JsonArray. Each deserializer checks the element's kind, and for
- * int and short also its range, and throws JsonParseException on a mismatch. GsonBuilder() starts
- * from that builder and adds a collection adapter factory.
+ * bytes, ints, shorts, longs, floats, doubles, strings and JsonArray. Each deserializer checks the
+ * element's kind; for byte, int and short it also checks the range, for float the magnitude and
+ * for double that the value is finite. It throws JsonParseException on a mismatch. GsonBuilder()
+ * starts from that builder and adds a collection adapter factory.
  */
 package com.dorrotro.android.client.utils;
 
@@ -38,8 +39,19 @@
         gsonBuilder.registerTypeAdapter(short.class, new JsonShortDeserializer());
         gsonBuilder.registerTypeAdapter(Short.class, new JsonShortDeserializer());
 
+        gsonBuilder.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        gsonBuilder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
+
         gsonBuilder.registerTypeAdapter(long.class, new JsonLongDeserializer());
         gsonBuilder.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+
+        // Floating types are registered too, so a quoted "3.5" or a value too large for the target
+        // type is rejected instead of being converted.
+        gsonBuilder.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        gsonBuilder.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+
+        gsonBuilder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        gsonBuilder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
 
         // Only JSON strings pass, so a number such as 42 is rejected rather than read as the text
         // "42".
@@ -59,7 +71,7 @@
     //Type safe adapters
 
     //The following classes use strict type checks and make sure primitive types cannot be silently cast down.
-    //For example, getAsJsonPrimitive().isNumber() should be checked before some obj is cast to double
+    //For example, JsonDoubleDeserializer checks getAsJsonPrimitive().isNumber() before the value is read as double
     public static class JsonBooleanDeserializer implements JsonDeserializer<Boolean> {
         private JsonBooleanDeserializer() {}
 
@@ -97,6 +109,19 @@
             return jsonPrimitive.getAsShort();
         }
     }
+    public static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        private JsonByteDeserializer() {}
+
+        @Override
+        public Byte deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+            // Same range test with byte bounds: 200 is above 127 and fails, while -128
+            // passes.
+            if (!jsonPrimitive.isNumber() || jsonPrimitive.getAsLong() > Byte.MAX_VALUE || jsonPrimitive.getAsLong() < Byte.MIN_VALUE)
+                throw new JsonParseException(json + " is not valid byte value");
+            return jsonPrimitive.getAsByte();
+        }
+    }
     public static class JsonLongDeserializer implements JsonDeserializer<Long> {
         private JsonLongDeserializer() {}
 
@@ -105,6 +130,33 @@
             // Only the number kind is checked here, with no separate range test.
             if (!json.getAsJsonPrimitive().isNumber()) throw new JsonParseException(json + " is not valid long value");
             return json.getAsJsonPrimitive().getAsLong();
+        }
+    }
+    public static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        private JsonFloatDeserializer() {}
+
+        @Override
+        public Float deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+            // The number is read as a double so a magnitude beyond the float range is caught instead
+            // of becoming infinity: 1e39 is above 3.4028235e38 and fails. A number that is already
+            // infinite as a double fails the same test.
+            if (!jsonPrimitive.isNumber() || Math.abs(jsonPrimitive.getAsDouble()) > Float.MAX_VALUE)
+                throw new JsonParseException(json + " is not valid float value");
+            return jsonPrimitive.getAsFloat();
+        }
+    }
+    public static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        private JsonDoubleDeserializer() {}
+
+        @Override
+        public Double deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+            // A number token such as 1e400 is valid JSON but parses to infinity, so it is rejected
+            // along with strings and booleans.
+            if (!jsonPrimitive.isNumber() || Double.isInfinite(jsonPrimitive.getAsDouble()))
+                throw new JsonParseException(json + " is not valid double value");
+            return jsonPrimitive.getAsDouble();
         }
     }
     public static class JsonStringDeserializer implements JsonDeserializer<String> {
